All keyset actions are answered in one long flat when, where conversation actions, message and upload actions, and session or app-level actions are interleaved. Reading how one area behaves, or finding the right spot for a new action, means scanning the whole list. Please reorganise it so that conversation handling and message handling can each be read and extended on their own, apart from the session and app-level actions. Callers must keep using handleKeysetAction as they do now. Each action that matches a single listed type must get the same answer as today, and unlisted actions must still yield ResultNone.

handleKeysetAction is a single when over the runtime type of action, and its branches have no grouping. OnMessageSendRequest stands between OnConversationsListUpdate and ChatEnded, and OnProactiveMessagesReceived stands between OnConversationRealtimeDetail and OnConversationDetail. LoadMoreMessages sits between OnPersonalDataDeletionUpdate and ResetBadge. Nobody can look at one block and say that it is everything the app does with messages.

The order is not mere layout, either. The header comment says that the is-checks run in order and that an action matching several types takes the first matching branch. Whoever adds a branch therefore has to think about every branch above it, including those from unrelated areas. With the areas mixed together, that check is tedious and easy to skip.

The branches fall into three areas by the names of their types. Fifteen of them concern a conversation or the conversation list, from OnConversationsStateLoaded to NavigateToConversation. Nine concern messages and uploads, from CheckForMessages to MessageUpdate. The rest are session or app-level work, such as OnAppStateChanged, ResetBadge and CreateDeviceToken. I keep that last area in handleKeysetAction and give each of the other two its own private function in the same file.

The main design question is how one group says that an action is not its own. A tempting form is for each group to return null when nothing matches, with the groups joined by the elvis operator. That would be wrong here. Most branches return whatever the manager method returns, and nothing in these lines rules out a null. A null from manager.u for a GetConversation would then look like "not handled" and end up as ResultNone. Using ResultNone itself as the signal has the same flaw, because a manager method may return it as a real answer.

So I chain the groups through their else branches. handleKeysetAction ends with a call to handleConversationAction, which ends with a call to handleMessageAction, which ends with ResultNone. A later group is entered only when no is-check in the earlier one matched. Whatever a matching branch returns goes straight back to the caller, including null.

I also consider keeping one top-level when that lists the types of each group with commas and delegates to a function per group. That would spell out every conversation and message type twice, once to route it and once to handle it. A new action added only to the inner function would silently fall to the outer else. With the chain, each type is named in exactly one branch, so adding an action remains a one-line job plus its import.

The return type needs care. It is inferred from all branches together, as the KDoc on handleKeysetAction warns, and I do not want to write a concrete type there that callers might not expect. Both new functions therefore use an expression body with an inferred type as well. The calls only go one way, from the session group to conversations to messages, so inference has no cycle to trip over. The set of branch values feeding the public function is the same as before. The results probably share one supertype, in which case the inferred type stays as it is, but the callers should be compiled to confirm this.

Next comes the order. Within each group I keep the branches in their present relative order. ChatEnded still precedes ChatEndedCallEvent, and OnConversationDetail still precedes OnConversationDetailRefresh. If one of those pairs happens to be related by inheritance, the same branch wins as today.

Across groups the order does shift. CreateDeviceToken is the last check before the else today, and it will run before CheckForMessages and all the conversation checks. This matters only for an action that matches types from two different groups, for example something that is both a MessageUpdate and a CreateDeviceToken. The Action types are probably separate classes with no such overlap, but their declarations are worth a check before this goes in. Keeping the exact global order would mean cutting the list into runs that are still mixed, which defeats the purpose.

Take a ChatEnded whose conversationId is "c-1". Today the when reaches the ChatEnded branch and returns manager.p("c-1"). Under the new lines no session or app-level check matches, so the else calls handleConversationAction, where the ChatEnded branch again returns manager.p("c-1"). A ResetBadge with count 3 gives BadgeResult(3) in both cases, and it never leaves handleKeysetAction. An action of a type that no branch lists gets ResultNone today from the only else. Under the new lines it passes through both other groups and gets ResultNone from the else in handleMessageAction.

Both new functions have to be suspend, because the branches call manager methods from a suspend function today and some of those methods probably suspend. The delegating calls sit in the else branches with nothing around them, so an exception or a cancellation from the manager reaches the caller just as it does now. The extra cost is at most two more function calls per action, which does not matter next to the work behind them.

The two functions are private because they are only parts of one dispatch. If some caller used handleMessageAction directly, a session action would quietly come back as ResultNone. handleKeysetAction keeps its name, its parameters and its suspend modifier, so it remains the single entry point and no caller has to be touched.

Two comments have to follow the code. The header describes one ordered list, so it should name the three groups, say that each passes on what it does not list, and say that the order runs through the groups and then top to bottom within each. The KDoc on handleKeysetAction must say that a branch in any of the three functions can change the inferred type. Otherwise someone extending the message group would not expect to affect the public signature. I leave KeepSessionAlive as it is, since it belongs to the session group.

Tests should go through handleKeysetAction only, since that is the contract. One case per group should pin the routing: a ChatEnded must reach manager.p with its conversationId, a MessageReceived must reach manager.n, and a ResetBadge must give its count back. A further case should use an Action subtype that no branch lists and expect ResultNone. If the manager methods turn out to allow null, a GetConversation for which manager.u returns null is the most valuable case, because it would catch any later move to null as the signal between groups.

@@ -3,7 +3,12 @@
  * own fields, such as the server URL, config or badge count. Most are passed to a matching method
  * on the s_2 manager, and any type not listed yields ResultNone. KeepSessionAlive is the one
  * branch with its own steps: it clears a network registration flag and unregisters a callback,
- * then disconnects. The is-checks run in order, so an action that matches several types takes the
+ * then disconnects.
+ *
+ * The types are split into three groups: session and app-level actions, conversations, then
+ * messages and uploads. Each group passes what it does not list to the next one. The is-checks
+ * run in that order, and top to bottom within a group, so an action that matches several types
+ * takes the
  * first matching branch.
  */
 package app.auth
@@ -58,8 +63,12 @@
 import com.google.crypto.tink.internal.s_2
 
 /**
- * The return type is inferred from every branch together, so a new branch whose value does not
- * share the current common supertype changes the function's type for every caller.
+ * Handles session and app-level actions, and passes every other action to
+ * [handleConversationAction], which passes what it does not list to [handleMessageAction].
+ *
+ * The return type is inferred from the branches of all three functions together, so a new branch
+ * in any of them whose value does not share the current common supertype changes this function's
+ * type for every caller.
  */
 suspend fun handleKeysetAction(action: Action, manager: s_2) = when (action) {
     is ConnectServer -> ConversationsResultSuccess(action.serverUrl)
@@ -91,38 +100,56 @@
     is GetClientConfigRequest -> ClientConfigResult(action.config)
     is OnAppStateChanged -> manager.E()
     is ForceLogoutAndReLogin -> ResultError(Failure(ConversationsFailure.UserAlreadyExists), null)
-    is CheckForMessages -> manager.G()
+    is RequestBackgroundActivityIfNoPendingRequests -> manager.Q(action)
+    is KeysetPublicKeySubjectCommonName -> manager.k(action)
+    is OnPersonalDataDeletionUpdate -> manager.P(action)
+    is ResetBadge -> BadgeResult(action.count)
+    is KeysetResolveUri -> manager.x()
+    is OnPropagateWindowDetach -> manager.w(action)
+    is OnGetWaitingTimeRequest -> manager.D(action)
+    is CreateDeviceToken -> manager.y(action)
+    // Everything that is not session or app-level work is tried as a conversation action next.
+    else -> handleConversationAction(action, manager)
+}
+
+/**
+ * Handles actions about a conversation or the conversation list. Other actions go on to
+ * [handleMessageAction] through the else branch and not through a null or ResultNone marker, so
+ * whatever the manager returns for a matching action is passed back unchanged.
+ */
+private suspend fun handleConversationAction(action: Action, manager: s_2) = when (action) {
     is OnConversationsStateLoaded -> manager.A(action)
     is OnConversationsListUpdate -> manager.L(action)
-    is OnMessageSendRequest -> manager.O(action)
     is ChatEnded -> manager.p(action.conversationId)
     is ChatEndedCallEvent -> manager.q(action.conversationId)
-    is UploadMessageFailed -> manager.r(action)
     is CreateConversation -> manager.s(action)
     is GetConversation -> manager.u(action)
-    is OnUploadFileRequest -> manager.M(action)
-    is PollSendUploadMessages -> manager.F(action)
     is GetConversationsRequest -> manager.v(action)
     is OnConversationProcessUpdates -> manager.B(action)
     is OnConversationRealtimeDetail -> manager.z(action)
-    is OnProactiveMessagesReceived -> manager.C(action)
     is OnConversationDetail -> manager.H(action)
     is OnConversationDetailRefresh -> manager.l(action)
-    is RequestBackgroundActivityIfNoPendingRequests -> manager.Q(action)
-    is KeysetPublicKeySubjectCommonName -> manager.k(action)
-    is OnPersonalDataDeletionUpdate -> manager.P(action)
-    is LoadMoreMessages -> manager.m(action)
-    is ResetBadge -> BadgeResult(action.count)
-    is KeysetResolveUri -> manager.x()
     is OnConversationStateUpdate -> manager.J(action)
-    is MessageReceived -> manager.n(action)
-    is OnPropagateWindowDetach -> manager.w(action)
-    is OnGetWaitingTimeRequest -> manager.D(action)
-    is MessageUpdate -> manager.o(action)
     is ConversationAudit -> manager.I(action)
     is ConversationRemoved -> manager.t(action)
     is NavigateToConversation -> manager.N(action)
-    is CreateDeviceToken -> manager.y(action)
+    else -> handleMessageAction(action, manager)
+}
+
+/**
+ * Handles actions about messages and uploads. This is the last group, so an action that no group
+ * lists ends in the else branch here.
+ */
+private suspend fun handleMessageAction(action: Action, manager: s_2) = when (action) {
+    is CheckForMessages -> manager.G()
+    is OnMessageSendRequest -> manager.O(action)
+    is UploadMessageFailed -> manager.r(action)
+    is OnUploadFileRequest -> manager.M(action)
+    is PollSendUploadMessages -> manager.F(action)
+    is OnProactiveMessagesReceived -> manager.C(action)
+    is LoadMoreMessages -> manager.m(action)
+    is MessageReceived -> manager.n(action)
+    is MessageUpdate -> manager.o(action)
     // Unhandled actions produce no result.
     else -> ResultNone
 }
